The user info header always hides its back button. It is set to INVISIBLE when the view initialises, and nothing can bring it back. Screens that open this view from a deeper step have no way to give the user a back action in the header, only the close button.

Callers should be able to supply a back click handler. The button should appear while a handler is set and hide again when the handler is cleared. The call should work even if it happens before the view has finished initialising, so call order doesn't matter. Existing screens that never ask for a back action must look exactly as they do now.

Today `initView` looks up `R.id.backBtn` into a local variable and sets it to `View.INVISIBLE`. The reference is then discarded. Nothing else in the class touches the back button, so the header can only ever offer the close button. The layout clearly reserves a slot for a back button next to the title and close button. The comment explains that INVISIBLE is used rather than GONE so the title keeps its position. So the slot is there, but no code path can use it.

What I want is a public `setOnBackButtonClickListener(View.OnClickListener)` that mirrors the existing `setOnCloseButtonClickListener`. A non-null listener attaches to the back button and makes it VISIBLE. A null listener detaches and returns it to INVISIBLE, which keeps the header symmetric. Tying visibility to the listener, rather than adding a separate visibility setter, avoids a state where the button is visible but does nothing. It also avoids a listener attached to a button nobody can see.

To do that, the back button has to become a field instead of a local in `initView`. The listener also has to be stored in a field.

The close button method has a documented weakness: a call made before `initView` has set `closeButton` is silently lost. I don't want to copy that for the new method. The listener is kept in `backButtonClickListener` regardless of whether the button has been found yet. When `initView` runs, it applies a pending listener and then sets the visibility from it. If the view is already initialised, the setter applies the listener and visibility immediately. Either call order gives the same result.

I'm not changing the close button's behaviour here. Its comment stays true, and altering it would be a separate concern.

Visibility is computed in one small private helper, `updateBackButtonVisibility`, called from `initView` and from the setter. It maps "listener present" to VISIBLE and "absent" to INVISIBLE. The INVISIBLE-not-GONE comment moves into the helper, because that is where the choice is now made. The helper assumes `backButton` is non-null. Both call sites only reach it inside a `backButton != null` check, so the null-safety of the present code is preserved when the layout has no `backBtn`.

In `initView` I only call `setOnClickListener` when a listener is pending. That way a view that never gets a back listener is touched exactly as before: it only has its visibility set to INVISIBLE. I don't want to clear anything the layout might have configured on that view when no caller asked for a back action.

Take the dialog that builds this view today. It inflates the layout, sets the title, icon and user name, and attaches a close listener, but never touches the back button. Under the present lines the back button ends up INVISIBLE. Under the new lines, `initView` finds the button, sees `backButtonClickListener` is null, skips the listener, and the helper sets INVISIBLE. The outcome is identical, which is what the task requires.

Now take a caller that inflates the view and then calls `setOnBackButtonClickListener(l)`. `backButton` is already set, so `l` is attached and the helper makes the button VISIBLE. A click on it now reaches `l`. If the caller later passes null, the listener is cleared on the button and it goes back to INVISIBLE, keeping its space, so the title does not jump.

If `setOnBackButtonClickListener(l)` happens before `initView`, only the field is set. `initView` then attaches `l` and shows the button.

There are a few edge cases. First, a layout without `backBtn`: `findViewById` returns null, the field stays null, the setter stores the listener and does nothing else, and no exception is thrown. Second, calling the setter twice with different listeners: the second replaces the first on both the field and the button. Third, `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable. That is harmless because the view is INVISIBLE at that point and invisible views do not receive touches.

I type the field as `View` rather than a concrete button class, because the current code only treats it as a `View`. I can't assume the layout uses an `ImageButton` for it.

A test should pin down several things. A freshly initialised view has the back button INVISIBLE. Setting a listener makes it VISIBLE and `performClick` invokes the listener. Setting null returns it to INVISIBLE. A listener set before initialisation is honoured once `initView` runs. The existing close-button and title behaviour should be checked as unchanged.

@@ -21,6 +21,8 @@
     private ImageView loginTypeImageView;
     private TextView titleTextView;
     private ImageButton closeButton;
+    private View backButton;
+    private View.OnClickListener backButtonClickListener;
 
     public NXPUserInfoView(Context context) {
         super(context);
@@ -38,11 +40,14 @@
     protected void initView() {
         titleTextView = (TextView) findViewById(R.id.title);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
-        View backButton = findViewById(R.id.backBtn);
+        backButton = findViewById(R.id.backBtn);
         if (backButton != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the header, so the title does
-            // not shift.
-            backButton.setVisibility(View.INVISIBLE);
+            // A listener given before initView is kept and applied here, so call order does not
+            // matter for the back button.
+            if (backButtonClickListener != null) {
+                backButton.setOnClickListener(backButtonClickListener);
+            }
+            updateBackButtonVisibility();
         }
 
         userNameTextView = (TextView) findViewById(R.id.login_text);
@@ -60,6 +65,28 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 뒤로가기 버튼 클릭 이벤트 설정
+     * A non-null listener shows the back button, null hides it again.
+     *
+     * @param listener
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        // Unlike the close button, the listener is remembered, so a call before initView still
+        // takes effect once the back button has been found.
+        backButtonClickListener = listener;
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+            updateBackButtonVisibility();
+        }
+    }
+
+    private void updateBackButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space in the header, so the title does
+        // not shift.
+        backButton.setVisibility(backButtonClickListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
